When the media selection screen fails during setup, for example because the launching intent lacks a usable "mediaType" extra, the exception is logged and nothing else happens. The user stays on a half-built screen with no explanation, and the logged exception is only a bare cast failure. The user should be told that media selection could not be opened. Once they acknowledge that, the screen should close and the caller should get a cancelled result, never a leftover path. The logged exception should say what was wrong with the extra or the navigation host. Successful launches must behave as they do now.

The catch block at the end of onCreate only calls sendExceptionLogs. After that, onCreate returns normally and the activity stays in the foreground in whatever state it had reached when the exception was thrown. The log may help a developer later, but the user gets neither a message nor a way forward, and the calling screen keeps waiting for a result. So the catch block has to end the attempt as well as record it.

The most likely triggers are the two unchecked casts in setUpNavigation. The first casts the result of findFragmentById to NavHostFragment, and the second casts the "mediaType" extra to PostTypes. If the extra is absent, getSerializableExtra returns null and the cast throws a NullPointerException that names the target type but not the extra. If a caller passes the String "AUDIO" instead of the enum value, the result is a ClassCastException that doesn't mention the extra either. In both cases the reader of the log has to work back from a line number to learn that the launching intent was wrong.

I replace both casts with safe casts that throw an exception with a specific message. For the missing extra, the logged exception becomes an IllegalArgumentException reading: The "mediaType" extra must be a PostTypes value but was null. For the String "AUDIO", the same message ends in java.lang.String. I report the class rather than the value because printing AUDIO would look like a correct value and hide the mistake. A missing host fragment gives an IllegalStateException that names fgAddPostNavHost. The host is still checked before the extra, so the order of failures doesn't change.

It would be possible to fall back to the video graph when the extra is unusable, since the present condition already picks video for anything other than AUDIO. I reject that because a caller that meant audio would silently get a video picker, and the bug would never reach the log. The condition itself stays as it is for real PostTypes values: AUDIO inflates add_post_audio_nav and every other value inflates add_post_video_nav.

For the user-facing part, the obvious choice is a toast followed by an immediate finish(). I prefer a dialog whose dismissal finishes the activity. The logger is a ViewModel, and if sendExceptionLogs does its work in a scope tied to that ViewModel, finishing straight away could cancel the report before it is sent. That is only a possibility and should be checked in ExceptionLoggerViewModel, but the dialog makes it less likely and also gives the user time to read the message. I attach finish() to the dismiss listener rather than to the button, so that OK, the back key and a tap outside the dialog all leave the screen.

The result needs care because finish() returns selectedFilePath whenever its value is non-null, and that LiveData is shared through the companion. If an earlier run left "/music/a.mp3" there, a failed launch that simply called finish() would hand that path back as though the user had just picked it. The dismiss listener therefore sets the value to null first, the same rule the header describes for toolbar navigation and back. The caller then gets RESULT_CANCELED, which it should already handle as an ordinary cancel.

Clearing in the listener rather than in the catch block also means that nothing touches the shared value until the user dismisses the dialog. AddPostTest reads FILE_PATH from the result intent, and a successful launch never reaches the new dialog code, so that assertion should hold. If the activity is recreated while the dialog is up, onCreate runs again with the same intent, probably fails in the same way and shows the dialog again, which is acceptable. The header comment says that setup failures are only passed to the logger, so it has to mention the dialog too.

A test should launch the activity without "mediaType" while selectedFilePath holds "/music/a.mp3". It should check that a dialog is showing and the activity is not yet finishing, then dismiss the dialog and expect a finishing activity with RESULT_CANCELED and no FILE_PATH. A second case with a String extra should pin the exception message, and a launch with PostTypes.AUDIO should show no dialog.

@@ -3,7 +3,8 @@
  * intent, then returns the chosen path to the caller. The pick is held in the companion's shared
  * LiveData, which toggles the toolbar's done action and is read by finish to build the result.
  * Toolbar navigation and back clear it first so the caller gets RESULT_CANCELED. Setup failures
- * are passed to the exception logger.
+ * are passed to the exception logger, then shown to the user in a dialog that closes the screen
+ * with RESULT_CANCELED when it is dismissed.
  */
 package uk.co.brinorio.eonnet.socialmodule.post.activities
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.MutableLiveData
@@ -70,19 +72,47 @@
             }
         } catch (e: Exception) {
             exceptionLoggerViewModel.sendExceptionLogs(this, e)
+            // The screen is unusable at this point, so do not leave the user on it.
+            showSetupFailure()
         }
     }
 
     private fun setUpNavigation() {
-        val navController =
-            (supportFragmentManager.findFragmentById(R.id.fgAddPostNavHost) as NavHostFragment).navController
+        val navHost =
+            supportFragmentManager.findFragmentById(R.id.fgAddPostNavHost) as? NavHostFragment
+                ?: throw IllegalStateException("No NavHostFragment found at fgAddPostNavHost")
+        val navController = navHost.navController
         val graph =
-            navController.navInflater.inflate(if (intent.getSerializableExtra("mediaType") as PostTypes == PostTypes.AUDIO) R.navigation.add_post_audio_nav else R.navigation.add_post_video_nav)
+            navController.navInflater.inflate(if (requestedMediaType() == PostTypes.AUDIO) R.navigation.add_post_audio_nav else R.navigation.add_post_video_nav)
         navController.graph = graph
         val bottomNavigationView: BottomNavigationView =
             findViewById<BottomNavigationView>(R.id.bnSelectMediaScreen)
         NavigationUI.setupWithNavController(bottomNavigationView, navController)
 
+    }
+
+    /**
+     * Reads the media type from the launching intent. The exception names the class that was
+     * received, because a String such as "AUDIO" would otherwise look like a valid value.
+     */
+    private fun requestedMediaType(): PostTypes {
+        val extra = intent.getSerializableExtra("mediaType")
+        return extra as? PostTypes
+            ?: throw IllegalArgumentException(
+                "The \"mediaType\" extra must be a PostTypes value but was ${extra?.javaClass?.name}"
+            )
+    }
+
+    private fun showSetupFailure() {
+        AlertDialog.Builder(this)
+            .setMessage("Media selection could not be opened. Please try again.")
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener {
+                // A path left by an earlier run must not be returned as a new pick.
+                selectedFilePath.value = null
+                finish()
+            }
+            .show()
     }
 
     override fun finish() {
